When test setup goes wrong, the shared helpers hide it. A refused publish can hand back the id of an older lipp, a server answer lacking its result comes back as null, and a text missing from the screen or a view that takes no taps ends in a bare index, cast or null error. The test then fails later, or without a clue. Each of these should stop the test at once, saying what was asked and what the server answered or what is on display. Raw server calls that get a JSON object must keep returning it, error statuses included.

These helpers sit under the screen tests, so their failures are read by someone who does not yet know whether the app, the server stub or the test is at fault. Today they throw away exactly the facts that would settle it. `call` reads the body and parses it without ever looking at the status, `result` and `results` return whatever `getAsJsonObject` or `getAsJsonArray` finds under a name, `row` takes `get(0)` of a list that may be empty, and `tap` climbs parents without an end condition.

The worst case is `publish`, because it can fail silently. It sends the PUT, ignores what comes back, and then asks for the author's lipps with `count=1` and takes the first. Suppose the author already has lipp 41 and a second publish is refused with status 400 and a JSON body. The listing still holds 41, so `publish` returns "41" as though it were the new one, and the test goes on to check the wrong lipp. If the author has none, the same refusal ends in an index error on an empty array, which says nothing about the PUT.

With the change, the same 400 stops inside `publish`. The message begins with the method, the address and "answered 400", says that nothing is published, and ends with the JSON that came back. If the server accepts the video but the listing is empty, a second check names the author's id and the origin, so that case does not fall through to an index error either.

An alternative for `publish` is to read the newest id before and after the PUT and insist that they differ. It would also catch a server that reports a problem with a success status. But it costs another request per lipp and leans harder on the listing's order, so I prefer the status. That rests on the stub answering a good PUT with a 2xx code, which is probably so but has to be checked by running the tests that publish.

I do not want the status check in `call` itself. `call` is documented as serving setup and checks, and a check may well want to look at an error answer. Tests also use the returned object directly, for instance by searching its string form for a tag. So any JSON object still comes back whatever its status. Only a body that is not a JSON object changes: a plain "Not Found" gives a parser error today, and now gives an `IllegalStateException` with the request, the status and the body, keeping the parser error as its cause.

To have both the status and the parsed body, I split sending from reading. `send` builds and executes the request and returns the `Response`; `json` reads it. A response body can be read only once, so `json` keeps the text in a local variable, and everyone who needs the content afterwards uses the parsed object. Reading through `string()` also closes the body, as it does now, so the failing path leaves no connection open.

`result` and `results` differ from `call` in that their whole purpose is one named part of the answer. With status 404 and the body {"error":"gone"}, `result` returns null today and the caller breaks on its next dereference. Under the new code it stops with "answered 404 without "result"" followed by the body. A part that is present but JSON null is treated the same way, since today it only leads to a cast error. An empty array is still a valid answer and is returned as such.

That does change what a caller sees: null is no longer a possible return. A test that deliberately waits for `result` to become null would need `call` instead. I think that is unlikely, because the name promises a result, but a search through the tests should confirm it.

On the screen side, `row` needs to say what was there instead. Take a `SearchActivity` showing "Alice" and "Search", and a test asking for "Bob". Today `withText` gives an empty list and `get(0)` throws an index error that mentions neither the text nor the screen. With the change the message reads: No "Bob" on SearchActivity, which shows [Alice, Search]. That usually tells at a glance whether the list is still loading, the wrong screen is open or the wording differs.

`tap` has two bad endings. If no parent up to the top of an attached window has a click listener, the topmost parent is not a `View` and the cast fails; if the view is detached, the parent is null and the next turn of the loop dereferences it. One `instanceof View` test covers both, as it is false for null. I keep the starting view in its own variable, so that the message describes the view the test passed and not the outermost container reached by the climb. The choice of the view that gets clicked is the same as before.

For the text listing I need the same walk that `withText` does: visible views only, parents before children. Writing a second recursion beside it invites the two to drift apart, and then a message could list a text that the search cannot find. So the walk moves into `textViews`, `withText` filters it with the same `contentEquals` comparison, and `shown` turns it into strings. `withText` returns the same views in the same order, and an empty list remains a proper return, since tests use emptiness as a condition.

`shown` leaves out empty texts, because blank labels would clutter a message without helping anyone. `withText` does not, so a search for an empty string finds what it finds today. A view whose own visibility is not `VISIBLE` contributes nothing, nor do its children, which matches what the search considers to be on the screen.

The type thrown deserves some thought. `AssertionError` would read naturally in a test, but helpers like `row` may be called inside a condition that is polled until it holds, and today's index, cast and null errors are all ordinary runtime exceptions. If the polling code tolerates exceptions between attempts, an `Error` would probably escape it. `IllegalStateException` stays on the same side of that line, and it is also what the JSON library throws when an element is not of the wanted kind.

A test of this should pin down the silent case first: publish once, have the second PUT refused, and expect an exception rather than the first id. Next come a GET whose answer lacks its result, a `call` that still returns the JSON of an error status, a body that is not JSON, a missing row whose message contains a text that is displayed, and a tap on a detached view with no listener. The existing screen tests cover the good paths, including the order in which `withText` finds views.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvetro.lipp.Accounts;
 import com.ixvetro.lipp.core.model.LippUser;
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test setup: fresh accounts through the app's ServicesManager, server state, screens. */
+/**
+ * Test setup: fresh accounts through the app's ServicesManager, server state, screens.
+ * A helper that cannot do its part fails on the spot, with what the server answered or what is on display.
+ */
 final class Users {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -56,19 +61,49 @@
 
     /** A server call made outside the app (setup and checks), as the given user. */
     static JsonObject call(LippUser as, String method, String path, RequestBody body) throws Exception {
+        return json(send(as, method, path, body));
+    }
+
+    private static Response send(LippUser as, String method, String path, RequestBody body) throws Exception {
         Request.Builder request = new Request.Builder().url("http://localhost:8765/" + path).method(method, body);
         if (as != null) {
             request.header("Authorization", "JWT " + as.lippToken);
         }
-        return new JsonParser().parse(HTTP.newCall(request.build()).execute().body().string()).getAsJsonObject();
+        return HTTP.newCall(request.build()).execute();
+    }
+
+    /** The JSON object in the answer, whatever its status. The body can be read only once. */
+    private static JsonObject json(Response answer) throws Exception {
+        String body = answer.body().string();
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(about(answer) + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The request and the status of its answer, to begin a failure message. */
+    private static String about(Response answer) {
+        return answer.request().method() + " " + answer.request().url() + " answered " + answer.code();
+    }
+
+    /** The named part of what the server answers to a GET; fails if the answer lacks it. */
+    private static JsonElement member(LippUser as, String path, String name) throws Exception {
+        Response answer = send(as, "GET", path, null);
+        JsonObject json = json(answer);
+        JsonElement member = json.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new IllegalStateException(about(answer) + " without \"" + name + "\": " + json);
+        }
+        return member;
     }
 
     static JsonObject result(LippUser as, String path) throws Exception {
-        return call(as, "GET", path, null).getAsJsonObject("result");
+        return member(as, path, "result").getAsJsonObject();
     }
 
     static JsonArray results(LippUser as, String path) throws Exception {
-        return call(as, "GET", path, null).getAsJsonArray("results");
+        return member(as, path, "results").getAsJsonArray();
     }
 
     static String id(JsonElement item) {
@@ -78,9 +113,18 @@
     /** Publishes a lipp on a seed video, as the uploader would, and gives its id. */
     static String publish(LippUser author, String origin, String tag) throws Exception {
         RequestBody video = RequestBody.create(MediaType.parse("video/mp4"), new File("stubs/server/media/" + origin + ".mp4"));
-        call(author, "PUT", "lipp?origin=" + origin + "&tags[]=" + tag, new MultipartBody.Builder().setType(MultipartBody.FORM)
+        Response answer = send(author, "PUT", "lipp?origin=" + origin + "&tags[]=" + tag, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("video", "video.mp4", video).build());
-        return id(results(author, "v2/user/" + author.id + "/lipps?count=1").get(0));
+        JsonObject json = json(answer);
+        if (!answer.isSuccessful()) {
+            // the newest lipp would be an older one
+            throw new IllegalStateException(about(answer) + ", so nothing is published: " + json);
+        }
+        JsonArray newest = results(author, "v2/user/" + author.id + "/lipps?count=1");
+        if (newest.size() == 0) {
+            throw new IllegalStateException("User " + author.id + " has no lipp after publishing " + origin + ": " + json);
+        }
+        return id(newest.get(0));
     }
 
     /** The device reads the size of the seed videos (480x480) that the app downloads for these lipps. */
@@ -109,12 +153,17 @@
         });
     }
 
-    /** Taps the view or its nearest parent that takes taps. */
+    /** Taps the view or its nearest parent that takes taps; fails if there is none. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Neither this " + view.getClass().getSimpleName()
+                        + " nor any parent takes taps; it shows " + shown(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     static boolean shows(Activity screen, String... texts) {
@@ -127,17 +176,45 @@
     }
 
     static View row(Activity screen, String text) {
-        return withText(screen.getWindow().getDecorView(), text).get(0);
+        View root = screen.getWindow().getDecorView();
+        List<View> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ", which shows " + shown(root));
+        }
+        return found.get(0);
     }
 
     static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The texts on display under the root, for failure messages; empty ones are left out. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The visible text views under the root, itself included, parents before children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
         if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-                found.add(root);
+            if (root instanceof TextView) {
+                found.add((TextView) root);
             }
             for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return found;
